The nickname form only reports problems through short-lived toasts, and only after the user taps the save button. Local validation failures and server rejections of the nickname vanish after a moment and are not tied to the field. Nothing clears or rechecks them while the user corrects the text. The keyboard's action key also does not save.

Problems should appear on the nickname box itself and be rechecked as the user types. The keyboard's done/enter key should save just like the button. The authentication-failure toast and all results returned to the caller stay as they are.

Today the form is an EditText from newEdit, a save button and an optional cancel link. save() reads the trimmed text with textOf and asks LoginUtils.checkNickname for a message. If it gets one, it toasts the message and returns. On the server side, onSaved unwraps the reply. Any non-zero errno other than 4010207 goes to toast(answer.optString("errmsg")), and 4010207 gets the SDK's own authentication-fail text. So the user sees each problem once, briefly and away from the field. After that nothing tells them whether their next edit fixed it, and they have to tap save again to find out.

The keyboard is a second gap. The edit box is created with InputType.TYPE_CLASS_TEXT, and nothing sets an IME action or listens for one. Pressing done or enter therefore probably just closes the keyboard or does nothing. A one-field form should submit from the keyboard; having to dismiss the keyboard and then find the button is awkward.

Android already has a way to attach a message to an edit box: EditText.setError. It shows an error icon and a popup while the field has focus, and setError(null) clears it. I use that for both the local check and the server's errmsg. It keeps the message next to the thing that is wrong and needs nothing from FormLayout beyond the EditText the form already holds. I considered keeping the toasts and only adding a text watcher. That would mean firing a toast on every keystroke, which is noisy, so the in-place error replaces the validation toast instead of sitting beside it.

When the checks should start matters. Flagging the field from the first keystroke is hostile, because a partly typed nickname is almost always "too short" or similar while it is being typed. So the form tracks two flags. One says the text has been changed at all. The other says in-place errors are switched on. The second flag turns on in three cases: the user leaves the field after typing, the user tries to save, or the server rejects the nickname. Once it is on, a TextWatcher runs the check on every change, so a shown error disappears as soon as the text becomes acceptable. An untouched empty field that loses focus is left alone, because the "edited" flag is still false.

The check lives in one small private validate() method. It runs checkNickname on textOf(nickEdit), passes the result straight to setError, and returns whether it was null. save() now turns the error display on and calls validate(). On failure it requests focus so the popup is visible, even if focus had moved to the button, and returns. On success setError(null) has already cleared any stale message, and the save continues exactly as before: the network check, then showBusy, then the task with the same nickname string. checkNickname still runs on the same text, so what counts as valid does not change. Only where the message appears changes.

For the keyboard, the edit box gets IME_ACTION_DONE and an OnEditorActionListener. A soft keyboard's done action usually arrives with a null KeyEvent, and that calls save() directly. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as actionId, and is delivered for both down and up. I call save() only on ACTION_DOWN but consume both, so one press cannot save twice and the up event does not leak into another handler. Repeat presses while a save is running are already harmless, because save() returns at once when isBusy() is true. Any other action returns false, so the default handling still applies.

For server errors, the 4010207 branch keeps its toast. That is an authentication problem, not a problem with the text, and pinning it to the nickname box would mislead. Other codes are most likely rejections of the nickname itself, so their errmsg goes onto the field with setError. Error display is switched on and focus requested, so the watcher clears the message once the user edits the text. If the new text also fails the local check, the local message replaces the server's, which is the right order of priority. An empty errmsg (optString gives "" when the key is missing) shows nothing, which matches the old comment's promise that blank messages are skipped. The null-answer path keeps its generic fail toast, because there is no specific message to attach to the field.

Here is an example with the field left empty and save tapped. Today checkNickname returns its message for empty input, a toast shows it, and nothing else happens. With the new lines, the same message appears on the edit box, focus moves there, and error display is on. When the user types a valid nickname the watcher calls validate(), checkNickname returns null, and the error icon goes away without another tap.

Here is a second example, where the wrapper has error_code 0 and the content carries a non-zero errno that is not 4010207, with errmsg "taken". Today the toast reads "taken" and the field looks fine. With the new lines, "taken" sits on the edit box until the text changes. On the first change the watcher reruns the local check. Assuming the edited text passes, the message clears and the user can try again. The busy state was already cleared by hideBusy before onSaved runs, so a retry is allowed, as it was before.

A few interactions need care. The watcher and the focus listener are attached after newEdit returns, so any text that newEdit might set does not count as an edit. The focus listener does nothing once error display is on. That keeps a blur from rerunning the local check and erasing a server message the user has not acted on yet. When the activity finishes, finishWith hides the keyboard and finishes. A late focus change there would at most call setError on a closing view, which is harmless. The cancel link and back handling do not change. Nor do the success path, the stored nickname or the JSON passed to finishWith. Callers get the same results in every case.

The only new calls are standard Android APIs: TextWatcher, Editable, TextView.OnEditorActionListener, KeyEvent, EditorInfo and View.OnFocusChangeListener. They need five imports next to the existing android.text, android.view and android.widget ones. The file's header comment says saving validates the text. I widen it to say saving can start from the keyboard and that problems show on the edit box and are rechecked while typing. The comments in save and in the errno branch are rewritten to match the new behaviour, since the old ones describe toasts.

Tests should pin down several behaviours. An invalid nickname on save sets an error on nickEdit and starts no task. Typing a valid value afterwards clears the error with no further save. Changing the text before the field is left or saved shows no error. The done action calls save once, and a hardware enter calls it once per press. A server reply with a non-4010207 errno leaves its errmsg as the field's error. A 4010207 reply still toasts the authentication text and leaves the field clear. A successful save still finishes with errno 0 and the trimmed nickname.

@@ -1,7 +1,9 @@
 /*
  * Activity module that lets a signed-in user set a nickname. run installs NickNameControl, which
- * checks the login token and shows a NickNameForm in a centered 300dp scroll view. Saving
- * validates the text, runs ModifyUserNameTask and unwraps its result in onSaved. On success the
+ * checks the login token and shows a NickNameForm in a centered 300dp scroll view. Saving, from
+ * the button or the keyboard's action key, validates the text and shows any problem on the edit
+ * box, which is then re-checked as the user types; it runs ModifyUserNameTask and unwraps its
+ * result in onSaved. On success the
  * nickname is stored locally and returned through finishWith. Back, or the optional cancel link,
  * returns null unless a save is running.
  */
@@ -11,14 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.ActivityHost;
 import com.qihoo.gamecenter.sdk.common.CallbackActivity;
@@ -108,12 +115,61 @@
 	private class NickNameForm extends FormLayout {
 
 		private final EditText nickEdit;
+		// Set once the user has left the field after typing, has tried to save, or the server has
+		// rejected the nickname; from then on every change re-checks the text in place.
+		private boolean showErrors;
+		// Set by the first change of the text, so an untouched field is not flagged on blur.
+		private boolean edited;
 
 		NickNameForm() {
 			super(ModifyNickNameLayer.this.activity, ModifyNickNameLayer.this.intent);
 			addTitle(str(LoginStringKey.setnick_dlg_title));
 			nickEdit = newEdit(str(LoginStringKey.modify_nick_empty), InputType.TYPE_CLASS_TEXT);
 			addRow(nickEdit);
+			// The keyboard's action key saves, like the button.
+			nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					// A hardware enter arrives as down and up; only the down saves.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						save();
+					}
+					return true;
+				}
+			});
+			nickEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					edited = true;
+					if (showErrors) {
+						validate();
+					}
+				}
+			});
+			nickEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Leaving the field after typing starts the in-place checks; once started,
+					// the text watcher keeps them current.
+					if (!hasFocus && edited && !showErrors) {
+						showErrors = true;
+						validate();
+					}
+				}
+			});
 			addButton(str(LoginStringKey.profile_btn_save), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,10 +195,11 @@
 				return;
 			}
 			final String nickname = textOf(nickEdit);
-			// checkNickname returns an error message or null; any message stops the save.
-			String error = LoginUtils.checkNickname(nickname);
-			if (error != null) {
-				toast(error);
+			// checkNickname returns an error message or null; any message stops the save and is
+			// shown on the edit box, which keeps being checked while the user corrects it.
+			showErrors = true;
+			if (!validate()) {
+				nickEdit.requestFocus();
 				return;
 			}
 			if (!checkNetwork()) {
@@ -162,6 +219,17 @@
 					onSaved(resultString, nickname);
 				}
 			});
+		}
+
+		/**
+		 * Checks the current text and shows the problem on the edit box, or clears it.
+		 *
+		 * @return true when the text passes LoginUtils.checkNickname
+		 */
+		private boolean validate() {
+			String error = LoginUtils.checkNickname(textOf(nickEdit));
+			nickEdit.setError(error);
+			return error == null;
 		}
 
 		/**
@@ -186,10 +254,19 @@
 			}
 			int errno = answer.optInt("errno", -1);
 			if (errno != 0) {
-				// 4010207 gets the SDK's own authentication-fail text; other codes show the
-				// server's errmsg, skipped when blank.
-				toast(errno == 4010207 ? str(LoginStringKey.profile_modify_nickname_errtip_authentication_fail)
-						: answer.optString("errmsg"));
+				// 4010207 gets the SDK's own authentication-fail text as a toast.
+				if (errno == 4010207) {
+					toast(str(LoginStringKey.profile_modify_nickname_errtip_authentication_fail));
+					return;
+				}
+				// Other codes show the server's errmsg on the edit box, where it stays until the
+				// text changes and the in-place check runs again; an empty errmsg shows nothing.
+				String errmsg = answer.optString("errmsg");
+				if (!TextUtils.isEmpty(errmsg)) {
+					showErrors = true;
+					nickEdit.setError(errmsg);
+					nickEdit.requestFocus();
+				}
 				return;
 			}
 			// The new nickname is stored locally only after the server confirms it.
